Tapping a friend in the class friends list goes wrong when the local connection record cannot be saved or deleted. The icon changes anyway, the class's connection counter moves, and an invitation goes out for a connection that was never stored, so repeating the tap invites and counts again. A tap should take full effect only if the local record really changes. Otherwise the row, counter, Firebase record and messages stay untouched, and the user sees a brief notice. If the connection has already gone, just show the friend as not connected. Also, save the class once per successful tap, not twice.

The click handler treats the icon and the connection as two separate things. In onClick the visibility of addBtn is set first, and only then does the matching helper run. The activated flag, which decides what the next tap means, is flipped later, inside the helper's try block. When the local save or delete throws, the flag keeps its old value while the visibility has already moved, so the row shows one state and acts on another.

The second half of the problem is what happens after the catch. In the invitation helper the exception is logged as "Cuc save exception" and the method simply carries on. The comment there says as much: the Firebase write, the counter and the message run either way. So the friend gets an invitation and the class counts a connection, although no local record exists to back either of them.

Take a class with 4 connections and a friend who is not yet connected, and suppose the local save throws. Today the icon becomes visible, addBtn.isActivated() stays false, the counter goes to 5 and the invitation is sent. The user sees a connected friend. If they tap again, perhaps to undo it, the handler takes the invitation branch once more. If that save succeeds, the counter reaches 6 and a second message goes out, all for one stored connection.

With the new behaviour the same first tap leaves the counter at 4, the icon hidden and the flag false. Nothing is sent, and a notice says the friend could not be invited. A second tap that succeeds takes the counter to 5 and sends one invitation. The count and the number of messages then match the number of stored connections, which is the property I want from this screen.

Removal has the mirror image. With 4 connections and a delete that throws, the icon disappears, the flag stays true and the counter drops to 3. Another tap goes down the removal branch again, and if it works this time the counter is at 2 after one real removal. Stopping at the failed delete keeps it at 4 with the icon still showing, and the later successful tap brings it to 3.

There is a third case hidden in the removal helper. The lookup can return null, and then calling delete() on the result raises a NullPointerException that the catch swallows. That is not a storage failure; it means the record went away after the row was bound, for instance because the same friend appears in two rows. Asking the user to try again would be wrong there, since every retry would find the same nothing.

For that case I bring the row up to date and stop. The friend leaves selectedFriends if present, the icon goes inactive, and the counter is not lowered, because whoever removed the record has probably lowered it already. I also leave the Firebase record alone on the same assumption. With 4 connections, today's code goes to 3 and would keep falling on each further tap of that row; the new code stays at 4, and the next tap is a fresh invitation.

I make the local record the deciding step because the code already leans that way. It is written first in both helpers, and selectedFriends and the activated flag already change only when it succeeds. Putting the Firebase write first would change the order of operations and need a way to take that write back if the local one failed. Returning from the catch gives the wanted result with the steps in their present order.

Another option is to let everything run and then reverse the counter and the icon on failure. That cannot work for the message, since an invitation that has been sent cannot be withdrawn from here. It would also mean more saves in exactly the situation where saving is failing. Doing nothing further after the first failure is both simpler and safer.

To stop the two halves of the icon state from drifting apart again, I set them together in one small method on the listener, showConnected. It takes the target state rather than flipping the current one, so it cannot end up inverted. It belongs in the listener because addBtn is captured there, and both helpers call it only once the local record is known to have changed or to be gone. onClick then does nothing but choose the branch.

A tap that changes nothing needs some sign, or the user will think it was missed. A Toast fits, since it needs no layout and goes away by itself. The activity that builds this adapter passes itself as the context, so the stored context is suitable for showing one. The wording is inline English in the tone of a polite request, one text for inviting and one for removing, each naming the friend so it is clear which row it refers to.

The class save at the end of onClick also goes. Its own comment says the helper has already saved the class by then, so on a good tap it stores the same counter twice, and on a failed tap there is now nothing new to store. The one thing lost is an accidental second attempt when the helper's save throws. In that case the raised value stays on the in-memory stcClass, and the next successful save of that object writes it, so I accept this.

I keep the scope to the local record. A Firebase write that fails after a good local save is a different question: the connection exists on the device, and deciding whether to retry or roll back needs knowledge of how the two stores are meant to agree. The outcome also relies on save() and delete() signalling trouble by throwing, which the existing catch blocks suggest; whether either can fail quietly through a return value still has to be checked.

Tests should pin the three outcomes with a class that starts at 4 connections. A throwing save leaves the counter at 4, selectedFriends empty, the icon inactive and hidden, and no message sent. A throwing delete leaves the counter at 4 and the icon active and visible. A missing record makes the row inactive with the counter still at 4. The ordinary paths deserve a check as well: inviting gives 5 with one message, removing gives 3, and the class is saved once each time.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsanex.engola.R;
 import com.belsanex.engola.common.bll.GlobalFunctions;
@@ -107,21 +108,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon is left alone here: each helper changes it only once the local record
+                // has changed. The helpers also save the class themselves.
                 if (!addBtn.isActivated()) {
-                    addBtn.setVisibility(View.VISIBLE);
                     sendFriendInvitationToMyClass();
                 } else {
-                    addBtn.setVisibility(View.INVISIBLE);
                     deleteClassUserConnection();
                 }
-                // Runs after either branch, and after the helper has already saved the class
-                // itself; exceptions are only printed.
-                try {
-                    stcClass
-                            .save();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+
+            // Sets both halves of the row's state together, so that what the user sees is always
+            // what the next tap branches on.
+            private void showConnected(boolean connected) {
+                addBtn.setActivated(connected);
+                addBtn.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // Tells the user that the tap had no effect; the row keeps its state, so the same tap
+            // can be tried again.
+            private void reportFailure(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
 
             private void sendFriendInvitationToMyClass() {
@@ -161,14 +167,14 @@
                 try {
                     stcClassUserConnection
                             .save();
-                    // The friend is added and the icon flipped only when the local save succeeds;
-                    // the Firebase write, counter and message below run either way.
                     selectedFriends.add(frdFriend);
-                    addBtn.setActivated(
-                            !addBtn.isActivated()
-                    );
-                } catch (Exception e) {
+                    showConnected(true);
+                } catch (Exception e) {
+                    // Without a local record there is no connection, so the Firebase write, the
+                    // counter and the message below are all skipped.
                     Log.e("EngolaLog", "Cuc save exception", e);
+                    reportFailure("Could not invite "+frdFriend.getFriendName()+" into the class. Please, try again!");
+                    return;
                 }
 
                 //Firestore user connection
@@ -194,9 +200,9 @@
                         .append("|"+stcClass.getCode())
                         .append("|"+(stcClass.getIsPublic()?EnumClassType.PUBLIC:EnumClassType.PRIVATE).toString());
 
-                // The counter goes up even if the local save failed. The pipe-joined suffix built
-                // above is appended to the message title; for example, owner "u1" with a public
-                // class "C7" gives "|u1|C7|PUBLIC".
+                // Only a saved connection gets this far, so the counter goes up once for each. The
+                // pipe-joined suffix built above is appended to the message title; for example,
+                // owner "u1" with a public class "C7" gives "|u1|C7|PUBLIC".
                 stcClass.setConnections(stcClass.getConnections() + 1);
                 try {
                     stcClass.save();
@@ -214,9 +220,8 @@
                 //Notification send ended
             }
 
-            // If the lookup returns null, delete() throws a NullPointerException, which the
-            // catch logs, and the remaining steps still run. The counter is decremented but never
-            // below zero.
+            // The Firebase record and the counter follow the local record: they are touched only
+            // after it has been deleted. The counter is decremented but never below zero.
             private void deleteClassUserConnection() {
                 StcClassUserConnection stcClassUserConnection
                         = new StcClassUserConnectionResource()
@@ -226,18 +231,25 @@
                                 stcClass.getCode()
                         );
 
+                // The record went away after this row was bound, so there is nothing left to delete
+                // or to count down; only the row is brought up to date.
+                if (stcClassUserConnection == null) {
+                    selectedFriends.remove(frdFriend);
+                    showConnected(false);
+                    return;
+                }
+
                 try {
                     stcClassUserConnection.delete();
-                    // List.remove(Object) drops the first equal element. A friend who was
-                    // connected before this adapter was created is not in the list, so nothing is
-                    // removed.
-                    selectedFriends.remove(frdFriend);
-                    addBtn.setActivated(
-                            !addBtn.isActivated()
-                    );
                 } catch (Exception e) {
                     Log.e("EngolaLog", "Cuc delete exception", e);
-                }
+                    reportFailure("Could not remove "+frdFriend.getFriendName()+" from the class. Please, try again!");
+                    return;
+                }
+                // List.remove(Object) drops the first equal element. A friend who was connected
+                // before this adapter was created is not in the list, so nothing is removed.
+                selectedFriends.remove(frdFriend);
+                showConnected(false);
 
                 //Firestore user connection: it was written to Firebase only, so it is built here
                 StcClassUserConnectionUser stcClassUserConnectionUser = new StcClassUserConnectionUser();
